The clock-direction demos in DiagnosticStubs report a verdict that can contradict the readings they take. Each one reads the clock once, then reads it again for the "went back" test and a third time for the "stood still" test. So the printed line does not describe any single pair of readings. With readings 700, 700, 699, for example, it says time moved forward, although no reading came after 700. Each demo should take exactly one later reading and judge it against the first. The three message texts should stay exactly as they are.

There are eight public methods that report which way the clock went: checkClockDirectionOne, verifyClockDirection, inspectClockDirection, checkClockDirectionTwo, probeClockDirection, assertClockMonotonic, reportClockDrift and checkClockDirectionThree. Every one has the same shape. It stores one System.currentTimeMillis reading in a final local. It then tests a fresh call against that local with less-than, tests another fresh call with equality, and otherwise falls through to the forward message. Only the local names and the comments differ.

The flaw is the third call. The else-if branch runs only when the second reading was not below the base, but it does not reuse that second reading; it takes a new one. The equality test and the implied "greater" verdict are therefore about a different instant than the one that passed the first test. Take readings 1200, 1200, 1201. The second is not below 1200, the third is not equal to 1200, so the method prints "Ok, time still moving forward". Yet the pair that actually got past the first test showed no movement at all.

It can be worse than a missed tie. With readings 700, 700, 699, where the wall clock is stepped back between the second and third calls, neither test fires. The method claims time moved forward even though the only readings after the base were equal to it and below it. Each branch answers a different question, and the final message can be one that no pair of readings supports.

The comments already half-describe this. inspectClockDirection explains that "Time stood still" needs the third reading to equal the base, giving 1200, 1200, 1200 as the example. probeClockDirection says two close reads often match, which is not really what decides its second branch. These demos exist to show the direction of the wall clock between two moments. So the sensible reading of their job is two readings, one comparison, one verdict.

The narrow fix is to capture the second reading in a final local in each method and compare that local twice. That alone would correct the behaviour. But it would leave eight copies of the same three-way if/else with the same three string literals. Any future adjustment to the messages or the comparison would have to be made eight times, and the copies could drift apart. Since I am already reworking every one of these bodies, I would rather put the comparison in one place.

So I plan a private static helper that takes the earlier and later readings and returns the message. It returns "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each public method then takes its base reading, takes exactly one more reading into a final local, and prints the helper's result with System.out.println.

The helper is a pure function of two longs, which is why I prefer returning the string to printing inside it. The decision is then testable without capturing standard output, and the printing stays visibly in the public methods, which are the demos. It is private and static because it touches no instance state, matching the file's habit of having no fields. I am not adding a public overload that takes readings. Nothing asks for one, and the public surface should stay what it is.

Where the helper lives is a matter of reading order. I will put it directly after checkClockDirectionThree, the last of the clock methods, so it sits next to the group that uses it and before the spin methods.

I am keeping every public name and signature. All eight methods stay public, void and parameterless, each still prints exactly one line, and the three texts are character for character the same. What a caller can observe changes only in which line appears for a given sequence of clock values. That is the point of the task. Nothing else in the program appears to call these methods.

The order of evaluation matters, so I am being explicit about it. Both readings are stored in locals before the helper is called, so the base is always taken first and the later value second. Java evaluates arguments left to right anyway, but the locals make the order obvious and give each reading a name. The names follow each method's existing base name: now and later, before and after, start and end, tick and tock, earlier and later, startTick and endTick, basePoint and nextPoint.

Several comments have to be mended because the new code would make them false. The file header says the instance methods take one reading and compare two further readings with it. It also says no method calls another, which stops being true once the public clock methods share the private helper. I will reword it to two readings per method and say that they share one private comparison while no public method calls another, so call order still does not matter.

The other comments need smaller fixes. inspectClockDirection's example becomes 1200 then 1200. probeClockDirection's note now says plainly that two close reads often match and print "Time stood still". reportClockDrift's remark about "each later reading" becomes a note that only one later reading is taken. checkClockDirectionTwo's "each branch prints exactly one line" no longer has branches beside it, so it becomes "exactly one line is printed". verifyClockDirection's "Readings 700 then 699 take this branch" loses its branch too, so it will name the time-travelling line instead. The comments in checkClockDirectionOne and assertClockMonotonic remain accurate and stay.

For edge cases, the helper uses plain long comparisons with no subtraction, so there is no overflow concern even at extreme values. A negative reading or Long.MIN_VALUE compares correctly. Equality is exact, so any two readings in the same millisecond give "Time stood still!". That is common with currentTimeMillis, and the probe comment now says so honestly. A backward wall-clock step between the two readings is still the only route to the time-travelling line.

Tests should cover the helper directly. Inputs 700 and 699 give "Time travelling, woo hoo!", 1200 and 1200 give "Time stood still!", and 1200 and 1201 give "Ok, time still moving forward". A boundary pair such as 0 and -1 and a pair near Long.MAX_VALUE should also be checked. For the public methods, a test that swaps System.out and calls each one should see exactly one line, equal to one of the three texts. Where the test can control the clock readings, the sequences 1200, 1200, 1201 and 700, 700, 699 that misreport today would both print "Time stood still!", because only the first two readings are ever taken.

@@ -1,10 +1,10 @@
 /*
  * Independent demo methods with no fields or shared state. Static methods print Hello and ignore
  * their argument. Instance methods return a new Date for the current time, throw a
- * RuntimeException wrapping a checked Exception whose message is Failed, take one
- * System.currentTimeMillis reading and compare two further readings with it to print whether time
- * went back, stood still or moved on, or run an empty loop ten times. No method calls another, so
- * call order does not matter.
+ * RuntimeException wrapping a checked Exception whose message is Failed, take two
+ * System.currentTimeMillis readings and print whether time went back, stood still or moved on
+ * between them, or run an empty loop ten times. The clock methods share one private comparison; no
+ * public method calls another, so call order does not matter.
  */
 package unnamed;
 
@@ -61,15 +61,10 @@
 
     public void checkClockDirectionOne() {
         final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
         // Compares a second reading with the first; a backward wall-clock adjustment between them
         // is the case that prints the time-travelling line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(now, later));
     }
 
     /**
@@ -81,27 +76,17 @@
 
     public void verifyClockDirection() {
         final long now = System.currentTimeMillis();
-        // Readings 700 then 699 take this branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        // Readings 700 then 699 print the time-travelling line.
+        System.out.println(describeClockDirection(now, later));
     }
 
     public void inspectClockDirection() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Prints Time stood still only when the third reading still equals before, for example
-            // 1200, 1200, 1200.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        // Prints Time stood still whenever the second reading equals before, for example 1200 then
+        // 1200.
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void throwFailureBeta() {
@@ -154,14 +139,9 @@
 
     public void checkClockDirectionTwo() {
         final long start = System.currentTimeMillis();
-        // Each branch prints exactly one line; no value is returned or stored.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        // Exactly one line is printed; no value is returned or stored.
+        System.out.println(describeClockDirection(start, end));
     }
 
     public Date getTodayDate() {
@@ -220,15 +200,10 @@
 
     public void probeClockDirection() {
         final long tick = System.currentTimeMillis();
-        // currentTimeMillis has millisecond granularity, so two close reads often match and the
-        // second test can print Time stood still.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long tock = System.currentTimeMillis();
+        // currentTimeMillis has millisecond granularity, so two close reads often match and print
+        // Time stood still.
+        System.out.println(describeClockDirection(tick, tock));
     }
 
     public Date getSunDate() {
@@ -237,36 +212,35 @@
 
     public void assertClockMonotonic() {
         final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
         // No exception or return value reports the result; it is only printed.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(earlier, later));
     }
 
     public void reportClockDrift() {
         final long startTick = System.currentTimeMillis();
-        // startTick is final, so each later reading is compared against the same base.
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTick = System.currentTimeMillis();
+        // Only one later reading is taken, and it is compared with startTick.
+        System.out.println(describeClockDirection(startTick, endTick));
     }
 
     public void checkClockDirectionThree() {
         final long basePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basePoint) {
-            System.out.println("Time stood still!");
+        final long nextPoint = System.currentTimeMillis();
+        System.out.println(describeClockDirection(basePoint, nextPoint));
+    }
+
+    /**
+     * Names the direction the clock took between two readings, the earlier taken first: backwards,
+     * not at all, or forwards.
+     */
+    private static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
